A timer record request is built twice, once by addTimerRecord and once by editTimerRecord. Only the EditNo value differs between them. The bit layout of field 1 (type, cycle, hour, minute, second, week) is also written out twice by hand: as shifts when packing and as hex masks when parseTimerList unpacks. Nothing ties these copies together, so a fix or a layout change in one place can silently disagree with the others. I want the record layout and the field 1 bit layout each defined in one place. Add, edit and the timer-list parse should all use those definitions, and the bytes sent and the values parsed must stay exactly as they are today.

Right now addTimerRecord and editTimerRecord are two copies of the same sequence. Each allocates a 1024-byte buffer and writes RECORD_ASK at offset 0, an EditNo at 4, the channel at 8, the duration at 12, the packed field 1 at 16 (low byte first through bigToLittleEndian), a zero field 2 at 20 and the mjd at 24. Then each hands the buffer to a new DataCommunication. The only difference is the EditNo: add writes R_timer_info.INVALID_TIMER_INDEX, and edit writes its editIndex. The comment in editTimerRecord already says this: an editIndex of 255 produces the same request as addTimerRecord.

Field 1 has the same problem, only worse. The packing expression in both request methods is type | (cycle << 3) | (hour << 6) | (min << 11) | (sec << 17) | (week << 23). parseTimerList undoes it with a separate set of masks: 0x07, 0x38 shifted by 3, 0x7c0 by 6, 0x1f800 by 11, 0x7e0000 by 17 and 0x3f800000 by 23. The comments state that these mirror each other, but only the comments hold them together. Someone who widens the week field in one spot has two more spots to find.

The least disruptive way to unify the two requests is for addTimerRecord to call editTimerRecord with R_timer_info.INVALID_TIMER_INDEX. It already passes that value through ByteBuffer.putInt, so the constant is int-compatible and fits editIndex without a cast. The resulting request is byte for byte what add sends now. The side effects carry over too: editTimerRecord also stores the packed value into timerInfo.firstBit and sets timerInfo.secondBit to 0 before writing. AddTimerActivity calls both methods with the same listener, so the caller sees no difference.

I also considered the other obvious route. I could pull the buffer building into a new private helper that both public methods call, and leave addTimerRecord's own send in place. That adds a third method to describe the same request, while the existing edit path already takes the one varying value as a parameter. Delegating keeps a single path from timer info to the wire and keeps the file smaller. The long layout comment that sits in addTimerRecord today moves into editTimerRecord, since that method now builds the request for both.

For field 1, I want named shift and width constants, one pair per subfield. Packing and unpacking should both go through them. I express each field as a shift plus a mask of its width: type shift 0 mask 0x07, cycle shift 3 mask 0x07, hour shift 6 mask 0x1f, minute shift 11 mask 0x3f, second shift 17 mask 0x3f, week shift 23 mask 0x7f. Those values come straight from the existing hex masks. 0x38 >> 3 is 0x07, 0x7c0 >> 6 is 0x1f, 0x1f800 >> 11 is 0x3f, 0x7e0000 >> 17 is 0x3f and 0x3f800000 >> 23 is 0x7f. A small packing helper builds the int from an R_timer_info, and a small extraction helper returns (firstBit >> shift) & mask.

The extraction form is the part I have to check carefully. The current code masks first and shifts second; the new form shifts first and masks second. For every field except week the mask sits well below bit 31, so the two forms obviously agree. For week, firstBit can be negative when bit 31 is set. The arithmetic shift then fills the top with ones, but the & 0x7f that follows keeps only bits 23 to 29 of the original, which is exactly what (firstBit & 0x3f800000) >> 23 keeps. Take a raw firstBit of 0xFFFFFFFF. The current code gives week 0x7f, and so does the new code: -1 >> 23 is -1, and -1 & 0x7f is 0x7f. Bits 30 and 31 are still dropped, as the existing comment in parseTimerList says.

The packing must not gain masks. Today the inputs go in unmasked, and the comment in addTimerRecord explicitly notes that an hour above 31 spills into the minute bits. Masking would change what goes to the STB for out-of-range input, and I am not after that here. The packing helper therefore shifts each value by its constant and ORs the results, with no masks. A type shift of 0 makes type << 0 identical to the bare type in the current expression.

Types matter for the helpers. The parse assigns firstBit & mask straight into timerInfo.type, cycle, hour, min, sec and week, and the packing expression is stored into the int firstBit without a cast. So those fields are ints, and an int-returning extraction helper assigns cleanly. chanIdx, duration, mjd and secondBit keep their current ByteBuffer writes in editTimerRecord, and I leave them alone.

Here is one worked example through both paths. Take type 1, cycle 0, hour 13, minute 30, second 0 and week 0. Today addTimerRecord packs 1 + (13 << 6) + (30 << 11) = 1 + 832 + 61440 = 62273 = 0xF341 and writes 41 F3 00 00 at offset 16. Under the new code, addTimerRecord hands off to editTimerRecord, whose packing helper computes the same 62273 from the same shifts. bigToLittleEndian still produces 41 F3 00 00, and EditNo is still INVALID_TIMER_INDEX at offset 4. Suppose a timer list reply carries those same bytes. parseTimerList swaps them back to 0xF341, and the extraction helper gives type 62273 & 7 = 1, cycle (62273 >> 3) & 7 = 0, hour (62273 >> 6) & 0x1f = 13 and minute (62273 >> 11) & 0x3f = 30. That matches what the present masks produce.

A second case covers the spill that stays on purpose: hour 40 with everything else 0. The current code sends 40 << 6 = 2560 = 0xA00. The new packing also sends 2560, since nothing masks the hour before the shift. Parsing it back yields hour (2560 >> 6) & 0x1f = 8 and minute (2560 >> 11) & 0x3f = 1, the same as the present masks give. So the round trip keeps its existing behaviour, quirk included.

The comments need some care. The note in editTimerRecord that an editIndex of 255 matches addTimerRecord becomes the stronger statement that add calls edit with that value, and it absorbs the overall request layout description. The field 1 comment should point at the named constants rather than listing bit ranges that could drift from them, but it should keep the unmasked-input warning and the 62273 example. The parse comment should say that it decodes with the same layout. The class-level description and everything else in the file stay as they are.

Nothing public changes shape. addTimerRecord and editTimerRecord keep their package-private signatures, and parseTimerList keeps its return type and its null for a non-TIMER_ASK reply. The new constants and helpers are private, so no other class can come to depend on them. The static timer_num handling and recordCount are not involved.

A test should pin down several things. The 1024-byte buffer from an add must equal the buffer from an edit with index 255 for the same timer info. The 0xF341 example must land at offsets 16 to 19 as 41 F3 00 00. The hour-40 spill must survive unchanged. A parsed timer with bit 31 set in field 1 must report week 0x7f. Decoding a packed value must return the original fields whenever each input fits its width, because that is the property the shared constants exist to protect.

@@ -15,6 +15,20 @@
     public static int timer_num = 0;
     public static final int APP_VERSION = 100;
     private static final String TAG = "TimerUtil";
+
+    // Bit layout of field 1 of a timer record, shared by the request packing and parseTimerList.
+    private static final int FIRST_BIT_TYPE_SHIFT = 0;
+    private static final int FIRST_BIT_TYPE_MASK = 0x07;
+    private static final int FIRST_BIT_CYCLE_SHIFT = 3;
+    private static final int FIRST_BIT_CYCLE_MASK = 0x07;
+    private static final int FIRST_BIT_HOUR_SHIFT = 6;
+    private static final int FIRST_BIT_HOUR_MASK = 0x1f;
+    private static final int FIRST_BIT_MIN_SHIFT = 11;
+    private static final int FIRST_BIT_MIN_MASK = 0x3f;
+    private static final int FIRST_BIT_SEC_SHIFT = 17;
+    private static final int FIRST_BIT_SEC_MASK = 0x3f;
+    private static final int FIRST_BIT_WEEK_SHIFT = 23;
+    private static final int FIRST_BIT_WEEK_MASK = 0x7f;
 
     /**
      * Timer delete Function
@@ -192,15 +206,32 @@
      */
     void addTimerRecord(R_timer_info timerInfo, DataCommunication.OnReceiveDataCompleteListener listener, Context context) {
 
-        // Layout: msgType 1000 at 0, EditNo at 4, chan at 8, bytes 10-11 zero, duration at 12,
-        // field 1 at 16, field 2 at 20, mjd at 24. The rest of the 1024 bytes stays zero.
+        // An add is an edit of the invalid index: EditNo goes out as 255 and the rest of the
+        // request, including the update of timerInfo.firstBit and secondBit, is the one
+        // editTimerRecord builds.
+        editTimerRecord(timerInfo, R_timer_info.INVALID_TIMER_INDEX, listener, context);
+    }
+
+    /**
+     * Timer edit function
+     *
+     * @param timerInfo - Changed Timer Info
+     * @param editIndex - editing timer index(old timer index)
+     * @param listener  - response listener for timer edit result
+     * @param context   - The context of the application or component.
+     */
+    void editTimerRecord(R_timer_info timerInfo, int editIndex, DataCommunication.OnReceiveDataCompleteListener listener, Context context) {
+
         byte[] buffer = new byte[1024];
         // uint32 msgType
         byte[] typeBytes = ByteBuffer.allocate(4).putInt(JalrevelMsgType.RECORD_ASK).array();
         System.arraycopy(typeBytes, 0, buffer, 0, 4);
         // uint32 EditNo
-        // add sends EditNo 255
-        byte[] EditNoBytes = ByteBuffer.allocate(4).putInt(R_timer_info.INVALID_TIMER_INDEX).array();
+        byte[] EditNoBytes = ByteBuffer.allocate(4).putInt(editIndex).array();
+        // editIndex fills the slot where an add sends 255; addTimerRecord calls this method with
+        // 255, so both share one layout: msgType 1000 at 0, EditNo at 4, chan at 8, bytes 10-11
+        // zero, duration at 12, field 1 at 16, field 2 at 20, mjd at 24. The rest of the 1024
+        // bytes stays zero.
         System.arraycopy(EditNoBytes, 0, buffer, 4, 4);
         // uint16 chan
         byte[] chanBytes = ByteBuffer.allocate(2).putShort(timerInfo.chanIdx).array();
@@ -209,57 +240,13 @@
         byte[] durationBytes = ByteBuffer.allocate(4).putInt(timerInfo.duration).array();
         System.arraycopy(durationBytes, 0, buffer, 12, 4);
         // uint32 field 1
-        timerInfo.firstBit = timerInfo.type | (timerInfo.cycle << 3) | (timerInfo.hour << 6) | (timerInfo.min << 11) |
-                (timerInfo.sec << 17) | (timerInfo.week << 23);
+        timerInfo.firstBit = packFirstBit(timerInfo);
         // Field 1 is written low byte first, while every other outgoing field goes through
-        // ByteBuffer, which writes high byte first. Its bit layout is type 0-2, cycle 3-5, hour
-        // 6-10, minute 11-16, second 17-22 and week 23-29, the same masks parseTimerList decodes.
-        // Inputs are not masked, so an hour above 31 spills into the minute bits. The packed value
-        // is also stored back into timerInfo.firstBit. Example: type 1, hour 13, minute 30 and the
-        // rest 0 give 1 + 832 + 61440 = 62273 = 0xF341, sent as 41 F3 00 00.
-        System.arraycopy(bigToLittleEndian(timerInfo.firstBit), 0, buffer, 16, 4);
-
-        // uint32 field 2 - always 0
-        timerInfo.secondBit = 0;
-        byte[] secondBitBytes = ByteBuffer.allocate(4).putInt(timerInfo.secondBit).array();
-        System.arraycopy(secondBitBytes, 0, buffer, 20, 4);
-        // uint16 mjd
-        byte[] mjdBytes = ByteBuffer.allocate(2).putShort(timerInfo.mjd).array();
-        System.arraycopy(mjdBytes, 0, buffer, 24, 2);
-
-        DataCommunication communication = new DataCommunication(context);
-        communication.setOnReceiveDataCompleteListener(listener);
-        communication.sendData(buffer);
-    }
-
-    /**
-     * Timer edit function
-     *
-     * @param timerInfo - Changed Timer Info
-     * @param editIndex - editing timer index(old timer index)
-     * @param listener  - response listener for timer edit result
-     * @param context   - The context of the application or component.
-     */
-    void editTimerRecord(R_timer_info timerInfo, int editIndex, DataCommunication.OnReceiveDataCompleteListener listener, Context context) {
-
-        byte[] buffer = new byte[1024];
-        // uint32 msgType
-        byte[] typeBytes = ByteBuffer.allocate(4).putInt(JalrevelMsgType.RECORD_ASK).array();
-        System.arraycopy(typeBytes, 0, buffer, 0, 4);
-        // uint32 EditNo
-        byte[] EditNoBytes = ByteBuffer.allocate(4).putInt(editIndex).array();
-        // editIndex fills the slot where an add sends 255, so an editIndex of 255 produces the
-        // same request as addTimerRecord.
-        System.arraycopy(EditNoBytes, 0, buffer, 4, 4);
-        // uint16 chan
-        byte[] chanBytes = ByteBuffer.allocate(2).putShort(timerInfo.chanIdx).array();
-        System.arraycopy(chanBytes, 0, buffer, 8, 2);
-        // uint32 duration
-        byte[] durationBytes = ByteBuffer.allocate(4).putInt(timerInfo.duration).array();
-        System.arraycopy(durationBytes, 0, buffer, 12, 4);
-        // uint32 field 1
-        timerInfo.firstBit = timerInfo.type | (timerInfo.cycle << 3) | (timerInfo.hour << 6) | (timerInfo.min << 11) |
-                (timerInfo.sec << 17) | (timerInfo.week << 23);
+        // ByteBuffer, which writes high byte first. Its bit layout is given by the FIRST_BIT_
+        // constants, which parseTimerList decodes with the same shifts and masks. Inputs are not
+        // masked, so an hour above 31 spills into the minute bits. The packed value is also stored
+        // back into timerInfo.firstBit. Example: type 1, hour 13, minute 30 and the rest 0 give
+        // 1 + 832 + 61440 = 62273 = 0xF341, sent as 41 F3 00 00.
         System.arraycopy(bigToLittleEndian(timerInfo.firstBit), 0, buffer, 16, 4);
 
         // uint32 field 2 - always 0
@@ -665,26 +652,14 @@
                 // mjdInt
                 timerInfo.mjdInt = (timerInfo.mjd & 0xffff);
 
-                // bit field from here.
-                // type
-                timerInfo.type = (timerInfo.firstBit & 0x07);
-                // cycle
-                timerInfo.cycle = (timerInfo.firstBit & 0x38);
-                // These masks and shifts mirror the packing in addTimerRecord: cycle is bits 3-5,
-                // hour 6-10, minute 11-16, second 17-22 and week 23-29. Bits 30-31 are dropped.
-                timerInfo.cycle = timerInfo.cycle >> 3;
-                // hour
-                timerInfo.hour = (timerInfo.firstBit & 0x7c0);
-                timerInfo.hour = timerInfo.hour >> 6;
-                // minute
-                timerInfo.min = (timerInfo.firstBit & 0x1f800);
-                timerInfo.min = timerInfo.min >> 11;
-                // second
-                timerInfo.sec = (timerInfo.firstBit & 0x7e0000);
-                timerInfo.sec = timerInfo.sec >> 17;
-                // week
-                timerInfo.week = (timerInfo.firstBit & 0x3f800000);
-                timerInfo.week = timerInfo.week >> 23;
+                // bit field from here, decoded with the same layout packFirstBit encodes.
+                // Bits 30-31 are dropped.
+                timerInfo.type = firstBitField(timerInfo.firstBit, FIRST_BIT_TYPE_SHIFT, FIRST_BIT_TYPE_MASK);
+                timerInfo.cycle = firstBitField(timerInfo.firstBit, FIRST_BIT_CYCLE_SHIFT, FIRST_BIT_CYCLE_MASK);
+                timerInfo.hour = firstBitField(timerInfo.firstBit, FIRST_BIT_HOUR_SHIFT, FIRST_BIT_HOUR_MASK);
+                timerInfo.min = firstBitField(timerInfo.firstBit, FIRST_BIT_MIN_SHIFT, FIRST_BIT_MIN_MASK);
+                timerInfo.sec = firstBitField(timerInfo.firstBit, FIRST_BIT_SEC_SHIFT, FIRST_BIT_SEC_MASK);
+                timerInfo.week = firstBitField(timerInfo.firstBit, FIRST_BIT_WEEK_SHIFT, FIRST_BIT_WEEK_MASK);
 
                 timerList.add(timerInfo);
             }
@@ -703,6 +678,25 @@
             return 0;
         }
         return Math.min(count, (length - offset) / recordSize);
+    }
+
+    /**
+     * Packs type, cycle, hour, minute, second and week into field 1 of a timer record using the
+     * FIRST_BIT_ shifts. Inputs are not masked, so a value wider than its field spills into the
+     * next one.
+     */
+    private static int packFirstBit(R_timer_info timerInfo) {
+        return (timerInfo.type << FIRST_BIT_TYPE_SHIFT) | (timerInfo.cycle << FIRST_BIT_CYCLE_SHIFT)
+                | (timerInfo.hour << FIRST_BIT_HOUR_SHIFT) | (timerInfo.min << FIRST_BIT_MIN_SHIFT)
+                | (timerInfo.sec << FIRST_BIT_SEC_SHIFT) | (timerInfo.week << FIRST_BIT_WEEK_SHIFT);
+    }
+
+    /**
+     * Reads one field of field 1: shifts it down and keeps the mask bits. The mask is applied
+     * after the shift, so a set bit 31 never leaks into the result: 0xFFFFFFFF gives week 0x7f.
+     */
+    private static int firstBitField(int firstBit, int shift, int mask) {
+        return (firstBit >> shift) & mask;
     }
 
     /**
